The launch tests in this file check only one moment of each feature. The Arabic test picks the language once and looks at the first home screen. Nothing checks that the choice is still in effect the next time the app is opened from the launcher. The daily-clearing test shows that an old stored date empties the cached trending value. It never checks that the launch records today's date afterwards. An app that kept clearing on every launch of the day would still pass. Both tests should cover what users see on a second launch.

The Arabic test starts from the launcher with isFirst unset, takes the language screen as the next activity, and clicks btn_arabic. It then checks the home activity: the title_editorPicks string is made only of Arabic-block characters and spaces, home shows that title and the footer home tab text, and both the decor view and footer_home lay out right to left. That covers the moment right after the choice. It does not cover the choice being kept, which is what a user relies on from the second launch onwards. If the language were applied only in memory for the running activity and never stored, this test would still pass.

The daily-clearing test seeds isFirst as true, Currentdate as today in yyyy-MM-dd, and TrendingCategory as "cached". It launches once and asserts the value survives. It then sets Currentdate to "2000-01-01", launches again, expects HomeActivity, and expects TrendingCategory to be "". It checks that clearing happens when the dates differ. It never checks that the clearing launch writes today's date back. Without that write, the same-day check at the start of the test could never apply after the first clearing, and every launch would wipe the cache. The test name speaks of the first launch of a day, but nothing pins down "first".

For the language case I want a second test that picks Arabic, checks home, then launches from the launcher again and expects home directly, in Arabic and right to left. The clearing test already shows that a launch with isFirst set goes straight to home. So the language screen probably sets isFirst when a language is picked, and the relaunch should land on HomeActivity without passing the language screen. If it did not, the class check on the relaunched activity would fail, which is the point.

The Arabic checks would then be needed twice. I move them into a private static helper that takes the home activity and runs the same assertions in the same order: the class, the Arabic-only title, the title shown within 10000 ms, the footer text, and the two layout directions. The first test calls it on the activity it gets after the click. The new test calls it on both the first home and the relaunched one. Nothing is loosened. The helper keeps the regex, the timeout and both RTL assertions exactly as they are. I considered copying the block into the new test instead. That would leave two copies to keep in step, so I prefer the helper.

For the clearing case, after the launch that empties TrendingCategory, I assert that Currentdate now equals today. I then store "recached" as TrendingCategory and launch once more. That launch must reach HomeActivity and leave "recached" in place. I also add an assertion right after the first launch that Currentdate is still today, since a launch with a matching date should not touch it either.

Here are the values. The current test sets Currentdate to "2000-01-01" before the second launch, and after that launch only TrendingCategory "" is checked. Currentdate could be "2000-01-01" or anything else and the test would pass. Under the new lines, Currentdate must read, for example, "2024-05-17" if the run happens on that day, because today is the same SimpleDateFormat output computed at the top. A third launch that found "recached" and turned it into "" would fail the last assertion.

There is one edge case. The test computes today once. A run that crosses midnight between that computation and the clearing launch would see a different date stored. The existing first assertion already carries that same window, and the whole test runs within seconds, so I accept it rather than computing the date twice. The stored format is yyyy-MM-dd on both sides, so the new check is plain string equality with the value the test wrote before.

The header comment at the top of the file says one test picks Arabic and the other handles the stored date. With a third test that stops being true, so I rewrite it to name the relaunch and the date being updated. The class javadoc describes the launch in Arabic and the once-a-day clearing. I extend it to say the Arabic choice is kept across launches. The comment at the end of the clearing test gets a sentence about the date being recorded.

No production code and no names other files use are involved. The class, its setup method and the two existing test names stay, and AppHost, HomeTest and Sharedpref are called only in the ways the file already calls them. No new imports are needed: Activity, View and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path from the launcher. One test picks Arabic on the language
- * screen and checks the home texts and the right-to-left layout. The other sets the stored date to
- * decide whether a cached preference survives a launch.
+ * screen and checks the home texts and the right-to-left layout; another launches again after that
+ * choice and expects home in Arabic straight away. The last sets the stored date to decide whether
+ * a cached preference survives a launch, and checks that a clearing launch records today's date.
  */
 package com.midador.sport360tv;
 
@@ -23,7 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The launch in Arabic, and the once-a-day clearing of cached values at the splash (LaunchTest has the rest). */
+/**
+ * The launch in Arabic and the choice being kept on later launches, and the once-a-day clearing of
+ * cached values at the splash (LaunchTest has the rest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
@@ -40,6 +44,23 @@
         domain.findViewById(R.id.btn_arabic).performClick();
         Activity home = AppHost.next(domain, 5000);
 
+        assertArabicHome(home);
+    }
+
+    @Test
+    public void arabicChoiceIsKeptOnTheNextLaunch() {
+        // The first launch goes through the language screen; once Arabic is picked, the next
+        // launch from the launcher goes straight to home, still in Arabic and right to left.
+        Activity domain = AppHost.next(AppHost.launcher(), 10000);
+        domain.findViewById(R.id.btn_arabic).performClick();
+        assertArabicHome(AppHost.next(domain, 5000));
+
+        Activity again = AppHost.next(AppHost.launcher(), 10000);
+        assertArabicHome(again);
+    }
+
+    /** Checks that home is shown with Arabic texts and lays out right to left. */
+    private static void assertArabicHome(Activity home) {
         assertEquals(HomeActivity.class, home.getClass());
         String editorPicks = home.getString(R.string.title_editorPicks);
         // The title must hold only characters from the Arabic Unicode block and spaces, so the
@@ -63,6 +84,7 @@
 
         AppHost.next(AppHost.launcher(), 10000);
         assertEquals("cached", Sharedpref.GetPrefString(RuntimeEnvironment.getApplication(), "TrendingCategory"));
+        assertEquals(today, Sharedpref.GetPrefString(RuntimeEnvironment.getApplication(), "Currentdate"));
 
         // An older stored date makes the next launch empty TrendingCategory, and that launch still
         // reaches home.
@@ -70,5 +92,13 @@
         Activity home = AppHost.next(AppHost.launcher(), 10000);
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals("", Sharedpref.GetPrefString(RuntimeEnvironment.getApplication(), "TrendingCategory"));
+
+        // The clearing launch records today's date, so a later launch on the same day keeps what
+        // is cached after it.
+        assertEquals(today, Sharedpref.GetPrefString(RuntimeEnvironment.getApplication(), "Currentdate"));
+        Sharedpref.SetPrefString(RuntimeEnvironment.getApplication(), "TrendingCategory", "recached");
+        home = AppHost.next(AppHost.launcher(), 10000);
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("recached", Sharedpref.GetPrefString(RuntimeEnvironment.getApplication(), "TrendingCategory"));
     }
 }
